When the permission request screen opens, render puts the title only into a text view. A screen reader is given no name for the screen, and the title is not marked as a heading. On Android versions that support this, screen readers should get the current title as the screen's name and treat the title as a heading. An unchanged title must not be announced again. The visible content stays the same.

In render, a non-null titleResId goes to requireBinding.title::setText and nowhere else. That is enough for someone who looks at the screen. For a screen reader the title is then just one more piece of text: render neither names the root view as a pane nor flags the title as a heading. A TalkBack user who lands here may have to explore the content to learn that a permission is being asked for, and that context matters before pressing an allow button.

The platform has two properties for this from API 28 on: accessibilityPaneTitle on a container and isAccessibilityHeading on a view. I set the first on requireBinding.root and the second on requireBinding.title. Calling announceForAccessibility from render would be the obvious alternative, but it is a one-off utterance that would repeat on every render and leave no name attached to the screen. Setting a fixed name in onViewCreated would not work well either, because the title arrives with the view state. The right moment is therefore where titleResId is applied, so I chain a private function after setText in the same null-safe expression.

Take a device on API 30 and a titleResId that resolves to "Camera access". Today the title view shows that text and render sets no pane title. With the new code the text is the same, the root's accessibilityPaneTitle becomes "Camera access", and the title counts as a heading. If render runs again with the same id, the resolved string equals the stored pane title, so the assignment is skipped and this code causes no second announcement. If the id later resolves to "Location access", the pane title follows it.

Two cases need care. A null titleResId stops the chain before the new function, so an earlier pane title stays, just as the earlier title text does. On API 26 the function returns at the version check before it touches either property, so older devices keep the present behaviour. I resolve the string through root.resources and getString, which gives a plain String, so the comparison with the stored value is on text and not on styling spans. The code needs a compile SDK of at least 28, which the project probably has already, but the build has to confirm it. The only new import is android.os.Build.

Callers need no change, since RequestPermissionsScreen creates the fragment with an empty constructor and that stays valid. A test on API 28 or later should render a state with a title and check the root's accessibilityPaneTitle and the heading flag. It should then render a different title and expect the new name, and finally a null title and expect the name to remain. A run below API 28 should show that the title text is still set and that nothing fails.

@@ -7,6 +7,7 @@
  */
 package app.permissions.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,28 @@
 
         state.titleResId
             ?.also(requireBinding.title::setText)
+            ?.also(this::exposeTitleToScreenReaders)
+    }
+
+    /**
+     * Gives screen readers the title as the name of this screen, so that they can announce it when
+     * the screen opens or its title changes, and marks the title view as a heading. Both properties
+     * need API 28. Older versions keep the plain title text.
+     */
+    private fun exposeTitleToScreenReaders(titleResId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val root = requireBinding.root
+        val screenName = root.resources.getString(titleResId)
+
+        // render can run again with the same title, which must not be announced a second time.
+        if (root.accessibilityPaneTitle != screenName) {
+            root.accessibilityPaneTitle = screenName
+        }
+
+        requireBinding.title.isAccessibilityHeading = true
     }
 
     /**
